The in-memory image cache can only be sized as a percentage between 0.0 and 1.0. The same percentage can give too little room on a small device and far more than the app needs on a large one, and nobody can state a limit in bytes. Let whoever sets up the cache also give an optional smallest and largest size in bytes, which the percentage-based size is held to. A percentage that works out to zero must still switch the sized cache off. Nonsensical limits should be rejected, and existing setups must keep the size they get today.

Today the size comes from one input. `setMaxSizePercent` checks that the value is in `0.0..1.0` and stores an `n7.a_2` in `target`. `createSizeLimiter` later casts `target` back to that type, invokes it, converts the result to a `Long`, and uses that number directly as `maxSize`. Nothing between the `invoke()` and the `maxSize > 0L` check can adjust the number, so the percentage alone decides the outcome.

That is awkward because a percentage is relative to whatever memory the factory measures, probably the memory class of the device. A caller who wants at least 16 MB and at most 128 MB has to work out the device's memory first and derive a percentage from it, which repeats work that the factory already does. The byte count first appears inside `createSizeLimiter`, so that is the natural place to apply byte limits.

I considered giving `setMaxSizePercent` two more parameters with defaults. Kotlin callers would still compile, but the method signature that Java code links against would change, and this program has Java sources that use the class. A separate `setMaxSizeBounds` leaves the existing method exactly as it is. Its own parameters have defaults, so a Kotlin caller can name only `minBytes` or only `maxBytes`.

The limits also cannot go into `target`. The header comment already explains that `setMaxSizePercent` replaces `target` and that methods relying on the earlier value then stop working. If the bounds took that slot too, they would overwrite the factory, and `createSizeLimiter` would fail on its cast. Two private fields, `minSizeBytes` and `maxSizeBytes`, avoid this. They also make the call order irrelevant, because both fields are only read when `createSizeLimiter` runs. The order would matter if the clamping happened inside `setMaxSizePercent`.

The defaults are `0L` and `Long.MAX_VALUE`, and every positive `Long` lies inside that range. If the factory returns 50,000,000, the present code uses 50,000,000. The new code passes it through `coerceIn(0L, Long.MAX_VALUE)` and also gets 50,000,000. The image setup code builds a holder of kind 14, sets a percentage and calls `createSizeLimiter` without touching the bounds, so it keeps its current size.

With bounds of 16,000,000 and 128,000,000 the results differ as wanted. A factory result of 9,000,000 is used as it is today and becomes 16,000,000. A result of 400,000,000 is also used as it is today and becomes 128,000,000. A result of 50,000,000 is already inside the range and does not move.

Zero needs care. The comment in `createSizeLimiter` says that a size of 0 or less selects the kind-13 holder, which writes only to the weak cache, so a percentage that works out to zero is effectively an off switch. A plain `coerceIn` with a lower bound of 16,000,000 would lift that 0 to 16,000,000 and turn the sized cache on against the caller's choice. `boundMaxSize` therefore returns any size of 0 or less before it clamps. An upper bound of 0 is allowed, and it leads to the same weak-only store, because every positive size is then clamped to 0.

Bad bounds should fail where they are given. A negative minimum has no meaning as a cache size, and a maximum below the minimum would make `coerceIn` throw an `IllegalArgumentException` later, inside `createSizeLimiter`, far from the mistake. Two `require` calls in `setMaxSizeBounds` follow the style of the percentage check and throw the same exception type. Both run before either field is assigned, so a rejected call leaves the earlier bounds in place. Equal bounds are valid and fix the size for any positive factory result.

The bounds do not replace the percentage. `createSizeLimiter` still needs the factory in `target` and still reaches `error("maxSizeBytesFactory == null")` when `target` is null, even if bounds were given. I keep it that way because a maximum without a percentage has no size to limit, and treating it as a fixed size would give the same argument two meanings. The comment above the method has to say this, and the header comment has to mention that the bounds are stored beside `target`.

A test should pin down the untouched default, a size below the minimum, one above the maximum and one inside the range. It should also check that a size of zero with a positive minimum still gives the weak-only store, and that setting the bounds before or after the percentage gives the same size. For the rejected inputs, a minimum of -1 and a maximum smaller than the minimum should each throw `IllegalArgumentException`, and a later `createSizeLimiter` should still use the bounds that were accepted before.

@@ -6,7 +6,8 @@
  * animation spec, an image loader or a cache store. Calling a method whose cast does not match the
  * current target throws ClassCastException. setMaxSizePercent replaces target, so the methods that
  * relied on the earlier target stop working after it; createSizeLimiter is the one that reads the
- * new value.
+ * new value. setMaxSizeBounds keeps its byte limits in fields of their own beside target, so it may
+ * be called before or after setMaxSizePercent and breaks none of the other methods.
  */
 package app.holder
 
@@ -71,6 +72,11 @@
     o4.m_2
 {
 
+    // Byte limits that createSizeLimiter applies to the percentage-based size. The defaults span
+    // every positive Long, so a holder without explicit bounds uses the size as computed.
+    private var minSizeBytes: Long = 0L
+    private var maxSizeBytes: Long = Long.MAX_VALUE
+
     // Kind 15; resolveCacheKey and decideSampledResult both cast target to this u_2.
     constructor(imageLoader: u_2, cache: m4.e_2) {
         kind = 15
@@ -245,6 +251,21 @@
     fun setMaxSizePercent(value: Double, context: Context) {
         require(value in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
         target = n7.a_2(value, context)
+    }
+
+    /**
+     * Holds the size that results from [setMaxSizePercent] to [minBytes]..[maxBytes].
+     *
+     * The bounds are read when [createSizeLimiter] runs. A percentage that works out to 0 bytes
+     * still gives the weak-only store, whatever [minBytes] is, and so does a [maxBytes] of 0.
+     * Each call replaces both bounds, so an omitted one goes back to its default.
+     */
+    fun setMaxSizeBounds(minBytes: Long = 0L, maxBytes: Long = Long.MAX_VALUE) {
+        // Both checks come before the assignments, so a rejected call keeps the earlier bounds.
+        require(minBytes >= 0L) { "minBytes must not be negative." }
+        require(maxBytes >= minBytes) { "maxBytes must not be smaller than minBytes." }
+        minSizeBytes = minBytes
+        maxSizeBytes = maxBytes
     }
 
     override fun G(): Set<*> {
@@ -767,11 +788,14 @@
     }
 
     // Needs setMaxSizePercent to have run first, or error() throws IllegalStateException.
+    // setMaxSizeBounds is optional and does not stand in for that call: it only limits the size
+    // that the percentage gives.
     fun createSizeLimiter(): n7.d_2 {
         val weakMemoryCache = d3.f_2(4, 0.toByte())
         val maxSizeBytesFactory =
             this.target as n7.a_2? ?: error("maxSizeBytesFactory == null")
-        val maxSize = (maxSizeBytesFactory.invoke() as Number).toLong()
+        val computedSize = (maxSizeBytesFactory.invoke() as Number).toLong()
+        val maxSize = boundMaxSize(computedSize)
         // A size of 0 or less uses a kind-13 holder whose l and s report no entry and whose z
         // writes only to the weak cache.
         val store: n7.h_2 = if (maxSize > 0L) {
@@ -780,6 +804,14 @@
             GenericHolder(13, weakMemoryCache)
         }
         return n7.d_2(store, weakMemoryCache)
+    }
+
+    // Applies the limits from setMaxSizeBounds; with bounds 16..128, a size of 9 gives 16 and a
+    // size of 400 gives 128.
+    private fun boundMaxSize(size: Long): Long {
+        // 0 or less means the sized cache is off, so the lower bound must not turn it on again.
+        if (size <= 0L) return size
+        return size.coerceIn(minSizeBytes, maxSizeBytes)
     }
 
     fun getOrCreateStats(infoHashHex: String): TrackerStatsCounters {
